The advance list for a catalogue stops after its first 20 entries. A catalogue with more upcoming matches has no way to show the rest, because the channel model only ever asks for page 1.

Let the channel screen fetch further pages through `loadMoreAdvanceList(int cataId)`. Each further page should reach the view as the full list so far, paired with its catalogue. The call should tell the caller whether a request was sent, and send none when no first page is held, a further page is pending or the list has ended. `loadAdvanceList` must keep working as it does now and start the catalogue over.

The advance list request passes a literal 1 and a literal 20 to `GetAdvanceListReq`, and its comment describes them as the page and the number of entries. Nothing in the method lets a caller ask for any other page. `loadAdvanceList` takes only a catalogue id and forwards it, so entry 21 of a catalogue can never be requested through it, however often the screen asks.

The reply handler is just as narrow. On success it passes `parser.getValue().matchPreviewList` with the catalogue id to `setSportData` and keeps nothing. A second page therefore needs two things: a way to ask for it, and somewhere to hold the earlier entries so the view still receives a whole list.

I could hand the view only the new page and let it join the pages. But `setSportData` takes a list and a catalogue id, with nothing to say whether the list replaces or extends what is on screen. Today it always carries everything loaded for that catalogue, so I keep that meaning and pass the joined list. The rooms in this class already work in a similar way, with an accumulated `roomList` held in a field.

The next question is whether to keep one set of pages or one per catalogue. The catalogue id travels with each reply, so two catalogues can be loaded one after the other and both replies reach the view. A single field would let the second catalogue overwrite the first one's position. A `HashMap` keyed by catalogue id keeps them apart, and each value records the first reply's bean, the last page number, whether a further page is pending and whether the end is reached.

The entry point is a public `loadMoreAdvanceList` beside the existing method. Adding a page parameter to `loadAdvanceList` is not an option, since that method overrides a declaration elsewhere and its callers must keep compiling. `ChannelFragment` names `ChannelModel` itself as its model type, so a public method here can probably be called from the fragment without touching the shared interface. The method returns a boolean because a scrolling screen needs to know whether to show a loading footer, and a silent refusal would leave it guessing.

Take catalogue 5 with 45 matches. Under the present lines `loadAdvanceList(5)` gives the view 20 entries and the other 25 stay out of reach. Under the new lines the first call still gives 20, and the next two `loadMoreAdvanceList(5)` calls return true and give the view 40 and then 45. The last page holds 5 entries, fewer than the 20 asked for, so a further call returns false and sends nothing.

I detect the end by a short page because the only thing I can rely on in the reply is the list itself. With exactly 40 matches, pages 1 and 2 are both full, so one more request goes out for page 3. An empty reply then marks the list complete, and the view receives the same 40 entries again, which gives it a moment to drop a footer. The cost of this rule is that a server returning a short page in the middle would end the list early. I accept that, but whether the service ever does so still has to be checked.

Timing is the part most likely to go wrong. If the user scrolls twice quickly, two requests for page 2 would append the same entries twice, so a pending flag makes the second call return false. If the screen reloads the catalogue while page 2 is on its way, the new first page creates a new holder object. The late reply carries the old holder, finds that the map now has a different one, and is dropped instead of landing behind a fresh page 1. If the late reply arrives before the new first page, it joins the old list and the first page then replaces it, which is also consistent.

A failure must not lose the position. The pending flag is cleared before anything else is examined, and the page number moves only after a successful reply has been read. A failed page 2 can therefore be asked for again as page 2. The view is not called on a failed further page, which matches how a failed first page is treated now. A failed reload also leaves the pages already held in place, so scrolling can go on from them.

For the first page the outcome for the view stays as it is: the same list object from the reply, with the same catalogue id, including a null list if the reply has none. A null list counts as the last page, so the joined list is never null by the time something is appended to it. A null list on a further page adds nothing and ends the catalogue. One consequence is that the list given to the view later grows in place. If the view's adapter keeps that same object and clears it before copying, entries would be lost, so the `setSportData` side should be checked before the fragment starts calling the new method.

The page size becomes a named constant because the number now has three uses that must agree: the first request, the further requests and the short-page test. If one of them drifted, the end would be detected wrongly. The class comment also needs a sentence on the joined pages, since it explains how the room paths accumulate and would otherwise leave out the second list that is kept.

A test should drive the replies by hand and pin down the 45-entry case, with list sizes 20, 40 and 45 and then a false return. It should also cover the call before any first page, a second call while one is pending, a failure followed by a retry of the same page number, and a reload that overtakes page 2. One more case with two catalogues should show that paging one does not move the other.

@@ -3,7 +3,8 @@
  * a catalogue. A negative column id becomes an episode-sort request whose sorts are turned into
  * rooms; a non-negative id fetches column rooms. Both room paths share one accumulated list,
  * cleared when refresh is false and extended when it is true, then stamp every entry with an
- * enter-from value and pass the total, the full list and the new page to the view. Each request is
+ * enter-from value and pass the total, the full list and the new page to the view. Advance list
+ * pages are joined per catalogue and the view gets all of them held so far. Each request is
  * queued on HttpTaskManager and answered through a callback.
  */
 package com.galmeto.meshow.main.homeFrag.m;
@@ -29,6 +30,7 @@
 import com.galmeto.meshow.struct.EpisodeSort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ChannelModel extends ChannelInterface.IModel<ChannelFragment> {
@@ -46,6 +48,32 @@
      * error checks.
      */
     private ArrayList<RoomNode> roomList;
+
+    /**
+     * Number of entries asked for in every advance list page; a shorter page is the last one.
+     */
+    private static final int ADVANCE_PAGE_SIZE = 20;
+
+    /**
+     * Advance pages held for each catalogue; an entry exists once its first page has arrived.
+     */
+    private final HashMap<Integer, AdvancePages> advancePages = new HashMap<>();
+
+    /**
+     * The advance pages of one catalogue: the first reply's bean, with later pages joined to its
+     * list.
+     */
+    private static class AdvancePages {
+        private final AdvanceListBean held;
+        private int page = 1;
+        private boolean loading;
+        private boolean complete;
+
+        AdvancePages(AdvanceListBean first) {
+            held = first;
+            complete = isLastAdvancePage(first);
+        }
+    }
 
     private void loadColumn(final int columnId, final boolean refresh, int start, ColumnItem.cdnState isCDN, int grade) {
         // For example, columnId -7 asks for episode sorts of id 7, since loadEpisodeSort negates
@@ -127,6 +155,22 @@
         requestAdvanceList(cataId);
     }
 
+    /**
+     * Asks for the page after the ones held for the catalogue; the view then gets the whole list
+     * so far. Returns true when a request was queued and false when there is nothing to ask for.
+     */
+    public boolean loadMoreAdvanceList(int cataId) {
+        AdvancePages pages = advancePages.get(cataId);
+        // No first page yet, a further page still on its way, or the last page already held.
+        if (pages == null || pages.loading || pages.complete) {
+            return false;
+        }
+        pages.loading = true;
+        HttpTaskManager.getInstance().enqueueTask(new GetAdvanceListReq(context, cataId,
+                pages.page + 1, ADVANCE_PAGE_SIZE, parser -> onMoreAdvanceLoaded(cataId, pages, parser)));
+        return true;
+    }
+
     @Override
     public void loadBannerList(int bannerType, boolean useCache) {
         // banner type 651 loads the VR banners
@@ -169,14 +213,40 @@
      */
     private void requestAdvanceList(int catalog) {
         HttpTaskManager.getInstance().enqueueTask(new GetAdvanceListReq(context, catalog,
-                1, 20, parser -> onAdvanceListLoaded(catalog, parser)));
+                1, ADVANCE_PAGE_SIZE, parser -> onAdvanceListLoaded(catalog, parser)));
     }
 
     private void onAdvanceListLoaded(int catalog, ObjectValueParser<AdvanceListBean> parser) throws Exception {
         // On failure the view is not called.
         if (parser.isSuccess()) {
-            getView().setSportData(parser.getValue().matchPreviewList, catalog);
-        }
+            AdvanceListBean first = parser.getValue();
+            // A first page starts the catalogue over, so pages held before it are let go.
+            advancePages.put(catalog, new AdvancePages(first));
+            getView().setSportData(first.matchPreviewList, catalog);
+        }
+    }
+
+    /**
+     * Joins a further page to the held ones and passes the whole list to the view.
+     */
+    private void onMoreAdvanceLoaded(int catalog, AdvancePages pages, ObjectValueParser<AdvanceListBean> parser) throws Exception {
+        pages.loading = false;
+        // A failed page can be asked for again; a page that a newer first page has overtaken is
+        // dropped.
+        if (!parser.isSuccess() || advancePages.get(catalog) != pages) {
+            return;
+        }
+        AdvanceListBean next = parser.getValue();
+        pages.complete = isLastAdvancePage(next);
+        pages.page++;
+        if (next.matchPreviewList != null) {
+            pages.held.matchPreviewList.addAll(next.matchPreviewList);
+        }
+        getView().setSportData(pages.held.matchPreviewList, catalog);
+    }
+
+    private static boolean isLastAdvancePage(AdvanceListBean bean) {
+        return bean.matchPreviewList == null || bean.matchPreviewList.size() < ADVANCE_PAGE_SIZE;
     }
 
     private void loadEpisodeSort(int columnId, boolean refresh, int start){
